The batch builders for CRM attributes paste caller values straight into the URI. When a GetAll filter is not wanted, the caller has no way to leave it out: a null turns into the literal text "null" in the query string and is sent to the server. Values containing reserved characters such as "&", "#", "/" or spaces also corrupt the URI, splitting or truncating the parameter. GetAll should treat its filters as optional and drop any that are null. Every value placed in a GetAll, Get, Update or Delete URI should reach the server intact.

Today every builder in this class except Create constructs its URI with String.format and a bare %s for every caller-supplied value. GetAll uses the fixed template "CRM/Attributes/?constituentId=%s&includeAffiliations=%s". Get, Update and Delete each use "CRM/Attributes/%s" with the id. A comment above the GetAll assignment already admits the consequence: the values are formatted in unencoded, so a null becomes the text "null" in the URI.

That admission describes two separate gaps. The first concerns optional filters. GetAll takes constituentId and includeAffiliations as strings. The template always emits both names, so a caller who wants every attribute regardless of affiliation, or who has no constituent filter, cannot express that. Passing null does not mean "not set". It sends the four characters n-u-l-l as the value, which the server either rejects or reads as a real filter. The second gap is that nothing is escaped. A constituentId of "12&x=1" adds a parameter the caller never meant to send. An id containing "/" or "#" changes which resource is addressed or cuts the path short. A space yields an invalid URI.

Two concrete cases show the behaviour under the present lines. With constituentId "12" and includeAffiliations null, GetAll produces baseUri followed by "CRM/Attributes/?constituentId=12&includeAffiliations=null". With Get and an id of "A B/1", the result is "CRM/Attributes/A B/1". That URI has a raw space and an extra path segment.

My approach is to build the query string from its pairs instead of a fixed template. I will add a small private helper that appends name=value to a StringBuilder. It uses "?" before the first pair and "&" before later ones, and skips the pair entirely when the value is null. A second private helper percent-encodes a single value with URLEncoder in UTF-8. It then replaces "+" with "%20", because URLEncoder produces form encoding, where "+" means a space. In a path segment a "+" is a literal plus, and "%20" is read as a space in both the path and the query, so one encoding serves both places.

Under the new lines, the first example gives "CRM/Attributes/?constituentId=12". When both filters are null, GetAll gives just "CRM/Attributes/" with no question mark at all, which lets the server fall back to its own defaults. A constituentId of "12&x=1" becomes "constituentId=12%26x%3D1", one parameter as intended. The Get example gives "CRM/Attributes/A%20B%2F1".

The code suggests a couple of other approaches, and I am rejecting them. One is to keep String.format and wrap each argument in an encoding call, leaving the GetAll template as it is. That fixes escaping but not the optional filters, because the parameter names would still be emitted around an empty or "null" value. Another is to build a format string by concatenating fragments conditionally inside GetAll. That spreads the "?" and "&" bookkeeping into the method body. A later operation with more filters would then have to repeat it. A helper that appends one pair at a time keeps GetAll short and is easy to reuse if more query parameters are added to this class.

For the path operations I keep String.format and only pass the id through the encoder. Get, Update and Delete have a single required segment, so there is nothing to omit. The encoder returns null for a null input rather than throwing. String.format then renders it as "null" just as it does today, so a caller that passes null to Get still gets "CRM/Attributes/null". That behaviour is left alone on purpose. A missing id on a path is a caller error, and turning it into an exception here would change what callers currently receive for that input.

The ids are strings, so the encoder has to handle an empty string. URLEncoder returns "" for "", so Get("") still yields "CRM/Attributes/", exactly as now. For the query helper, I skip only null and keep an empty string. An empty value emits "constituentId=". That is what the caller literally asked for, and it stays distinguishable from "not set". The helper never sees a null name, since the names are literals in GetAll.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so I catch it and rethrow it as IllegalStateException with the cause attached. The lines stay free of checked exceptions and the builder signatures stay unchanged. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util imports. Both are standard library.

Some comments become false and have to be mended. The GetAll comment about unencoded values turning into "null" must be replaced with one that says null filters are left out and values are percent-encoded. It also claimed parity with the direct facade. The batch URIs will now differ from whatever that facade produces, and that facade probably ought to follow suit, but that still has to be checked separately. The class header comment describes what each builder fills in, so I will add a sentence there saying that values placed in the URI are encoded and that null query filters are dropped. The remark that Update and Get build the same URI stays true, since both now pass the id through the same encoder.

Nothing else about the Request changes. DependsOnRequests is still the caller's list itself, Id is still 0, ContinueOnError is still false, ReturnClass and HttpMethod are unchanged, and Content is still null for GET and DELETE and the Attribute object for POST and PUT. Create is untouched because its URI contains no caller-supplied value. The constructor and the public method names and parameter lists stay as they are, so the way the CRM batch facade constructs this object and exposes it as its Attributes field keeps working.

Callers will notice a difference only when they pass null to a GetAll filter, or a value that contains characters needing encoding. Plain alphanumeric ids and filters such as "12" or "true" produce byte-for-byte the same URI as before. In the common case the requests sent to the server do not change.

A test should cover several cases. GetAll with both filters set should keep the existing shape "CRM/Attributes/?constituentId=12&includeAffiliations=true". With only includeAffiliations set, the URI should start with "?includeAffiliations=" and contain no stray "&". With both null, there should be no query string at all. An empty-string filter should still be emitted with an empty value. Reserved characters should come out encoded, including "&" as %26, "/" as %2F and a space as %20 rather than "+". For Get, Update and Delete, a test should check that the id segment is encoded in the same way and that a null id still yields "CRM/Attributes/null".

@@ -4,6 +4,9 @@
  * set to false, the class the reply should be read into, the HTTP verb as a string, an optional
  * body and the full URI. It then returns that Request so the caller can add it to a batch. Nothing
  * here touches the network, and the only shared state is the base URI inherited from FacadeBase.
+ * Every caller value placed in a URI is percent-encoded, so reserved characters such as "&", "/"
+ * or spaces reach the server as part of the value. Query filters passed as null are left out of
+ * the URI entirely instead of being sent as the text "null".
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -15,6 +18,8 @@
 import com.caldara.tapwrench.tessitura.client.crm.Attributes;
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,12 +49,12 @@
     request.HttpMethod = "GET";
     // A GET carries no body, so Content is null.
     request.Content = null;
-    String uri = String.format(
-            "CRM/Attributes/?constituentId=%s&includeAffiliations=%s",
-            constituentId, includeAffiliations);
-    // The id values are formatted in unencoded, exactly as in the direct facade, so a null becomes
-    // the text "null" in the URI.
-    request.Uri = baseUri + uri;
+    // Both filters are optional: a null one is omitted from the query string, and when both are
+    // null no query string is added at all. Values that are present are percent-encoded.
+    StringBuilder query = new StringBuilder();
+    appendQueryParameter(query, "constituentId", constituentId);
+    appendQueryParameter(query, "includeAffiliations", includeAffiliations);
+    request.Uri = baseUri + "CRM/Attributes/" + query;
 
 return request;
 
@@ -68,9 +73,11 @@
     request.ReturnClass = Attribute.class;
     request.HttpMethod = "GET";
     request.Content = null;
+    // The id is percent-encoded so it stays a single path segment. A null id is still formatted as
+    // the text "null".
     String uri = String.format(
             "CRM/Attributes/%s",
-            id);
+            encode(id));
     request.Uri = baseUri + uri;
 
 return request;
@@ -113,7 +120,7 @@
     request.Content = obj;
     String uri = String.format(
             "CRM/Attributes/%s",
-            id);
+            encode(id));
     request.Uri = baseUri + uri;
 
 return request;
@@ -137,11 +144,41 @@
     request.Content = null;
     String uri = String.format(
             "CRM/Attributes/%s",
-            id);
+            encode(id));
     request.Uri = baseUri + uri;
 
 return request;
 
 }
 
+/*
+ * Percent-encodes a single value for use in a path segment or query string. Spaces become %20
+ * rather than "+", so the result means the same thing in either place. A null value is returned
+ * as null so callers keep the existing formatting of a missing value.
+ */
+private static String encode(String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always available, so this cannot happen in practice.
+        throw new IllegalStateException(e);
+    }
 }
+
+/*
+ * Appends name=value to the query string under construction, starting it with "?" and joining
+ * later pairs with "&". A null value skips the pair entirely so the server applies its own default
+ * for that filter; an empty value is still sent.
+ */
+private static void appendQueryParameter(StringBuilder query, String name, String value) {
+    if (value == null) {
+        return;
+    }
+    query.append(query.length() == 0 ? '?' : '&');
+    query.append(name).append('=').append(encode(value));
+}
+
+}
